The tests cover the refusal paths of the app open ad but never the path where a held ad is actually shown by the manager. They do not pin where the four-hour age limit lies, and they do not cover a return to the foreground with no ad or with a stale ad. They also never check that two camera screens keep separate banners, or that a consent page which finishes loading in time escapes the ten-second time-out. Regressions in any of these would pass unnoticed. Please add focused cases for each.

The app open ad part of this class currently lives in one long test, appOpenAdRules, and one return-to-foreground test. appOpenAdRules walks through refusal paths. A show with no ad closes at once and starts a load. A second load is not posted while one is pending. A loaded ad is not replaced by another loadAd. An ad aged by the literal 4 * 3600 * 1000L + 1 closes at once. A show failure and a load failure clear state. Every one of these ends with no ad being shown. Nothing in it calls showAd on the manager with a fresh ad and checks that showing turns true, that the callback is held back while the ad is up, and that it fires once when the ad closes.

The age check has the same gap. The only ageing is just past four hours, so it proves a stale ad is refused but says nothing about where the limit sits. If the limit drifted down, for example to an hour or to zero, the present test would still pass. A case one millisecond short of four hours, which must still show, pins the other side. I avoid exactly four hours, since nothing in these lines says whether the comparison there is strict. With FOUR_HOURS - 1 the age is below the limit under either reading.

The return-to-foreground test covers only the happy case. The ad is held, the activity is stopped, a second of looper time lets the process lifecycle dispatch its delayed stop, the activity is started, and the ad shows. Two cases are missing. One is a return with no ad held. By the rule appOpenAdRules already pins, this should not show and should start a load. The other is a return with a held ad that is too old, which should also not show and should load a fresh one. Both use the same stop, wait and start sequence, so I pull it into a returnToForeground helper. The existing test then calls it in place of its inline lines, and the comment about the delayed stop moves onto the helper.

For the manager tests I add a loadedManager helper. It builds a manager, calls loadAd, idles and asserts the ad is non-null. appOpenAdRules already relies on this: after one task the ad it captures as held is kept across a second load. I deliberately do not assert anything about loading after a successful load, because these lines only show loading true during a load and false after a failed one.

For the age value I introduce a FOUR_HOURS constant at the top of the class and use it both in the new case and in the existing ageing line. The comment on that line names the sum 14,400,000 ms. I keep that figure in the comment beside the constant so the existing check reads the same: manager.loadedTime drops by 14,400,001 there, exactly as now.

Consider a fresh manager from loadedManager with the ad just loaded. Under the present tests, calling showAd on it is never exercised. In the new case, closed stays at 0 right after showAd and manager.showing is true. After idle(), showing is false, closed is 1, and manager.ad is a different object than the one held before. That last point follows the return test's pattern, where idling after the show leaves a new ad behind. With loadedTime lowered by FOUR_HOURS - 1, that is 14,399,999 ms, the same sequence holds: showing true and closed 0 right after the call, then closed 1 after idling. With FOUR_HOURS + 1, the existing test sees closed rise at once and showing stay false.

Time handling matters. The header states that time passes only when the main looper is idled or advanced. So lowering loadedTime by a fixed amount gives an exact age at the moment showAd runs, with no drift from the test's own runtime. In the stale-return case, returnToForeground advances a second after the ageing. That only makes the ad older, so the refusal still holds. In the under-limit case I call showAd right away without advancing.

For the no-ad return, I set app.adManager.ad to null after setup. The field is read and reassigned from outside its class already, since a show failure clears it and this test reads it directly, so plain assignment is valid. While the ad is null no load is pending, so the second of looper time in the helper posts nothing new. On start I expect showing false and loading true. After idle() the ad is non-null, and currentActivity is still the about screen. For the stale return, I capture the held ad, age it by FOUR_HOURS + 1 and return. showing is false and loading true, and after idling the ad is a different object and showing is still false.

The banner helper checks one screen at a time. It does not show that two live camera screens each carry their own AdHolder, or that destroying one leaves the other's alone. A shared or static holder would pass bannerFollowsTheActivity but break the moment a user opens the screen twice. The new case sets up two ZaldeVioSnap controllers and idles. It asserts the two adView holders differ, then ends the second screen. The second screen's holder must be destroyed, and the first's must be neither destroyed nor paused, still sitting as the first child of its adContainer. I capture the second holder before destroy, as the existing helper does, rather than reading the field afterwards.

On the consent side, aFormIsShownOnceAndOneThatNeverLoadsTimesOut shows that ten seconds with no finished page log "4: Web view timed out.". Nothing shows the converse: a page that finishes in time must not time out later and must not lose its dialog. Without that, a time-out that fires regardless of the page finishing would go unseen. The new case starts the camera screen, idles, finishes the recorded page and takes the latest dialog. It then advances the same ten seconds. The log must not contain the time-out text, and the dialog must still be showing. Preference and log state start fresh in each Robolectric test, so the form is presented on first start as in the existing consent test.

I keep appOpenAdRules itself intact apart from the constant. Splitting it into separate tests would change the state each step starts from. The runOneTask idle check depends on the showAd that came before it, and I want none of its checks loosened or reordered. The new cases sit beside the tests they extend: the manager cases after appOpenAdRules, the return cases after the existing return test, the banner case after bothScreensKeepALoadedBanner, and the time-out case after the first consent test.

No production code changes, and no existing assertion is dropped or weakened. The existing return test keeps every check. Only its stop, wait and start lines go through the helper, which performs the same calls in the same order: pause, stop, idleFor one second, start.

Some of the new expectations are inferences from how the existing tests behave, so they may need checking when the cases run. Idling a manager with a shown ad closes it, as in the return test, and that close calls the dismissal callback. The return path uses the same too-old rule as showAd, and the consent time-out is cancelled by a finished page, which the time-out test's comment only implies. If any of these do not hold, the test exposes a real behavioural gap rather than a test mistake.

@@ -52,6 +52,9 @@
 @Config(shadows = AdsAndConsentTest.RecordingWebView.class)
 public class AdsAndConsentTest {
 
+    /** The age past which a held app open ad is no longer shown: 4 * 3600 * 1000 ms. */
+    static final long FOUR_HOURS = 4 * 3600 * 1000L;
+
     /** The device's web engine: the test finishes loading the page that a web view was given. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
@@ -84,6 +87,26 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops the activity and advances a second, which lets the process lifecycle dispatch its
+     * delayed stop, then starts the activity again, so that start counts as a return to the
+     * foreground.
+     */
+    static void returnToForeground(ActivityController<?> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.start();
+    }
+
+    /** A new manager that has loaded an ad for the activity, with the ad not yet aged. */
+    static AppOpenAdManager loadedManager(Activity activity) {
+        AppOpenAdManager manager = new AppOpenAdManager();
+        manager.loadAd(activity);
+        idle();
+        assertNotNull(manager.ad);
+        return manager;
     }
 
     @Test
@@ -106,9 +129,9 @@
         idle();
         assertSame(held, manager.ad);
 
-        // Ages the ad by 4 * 3600 * 1000 = 14,400,000 ms plus 1, just past that age. showAd then
+        // Ages the ad by FOUR_HOURS = 14,400,000 ms plus 1, just past that age. showAd then
         // closes at once without showing and loads again.
-        manager.loadedTime -= 4 * 3600 * 1000L + 1;
+        manager.loadedTime -= FOUR_HOURS + 1;
         manager.showAd(activity, () -> closed[0]++);
         assertEquals(2, closed[0]);
         assertFalse(manager.showing);
@@ -127,18 +150,45 @@
     }
 
     @Test
+    public void aFreshAdShowsAndClosesOnlyWhenDismissed() {
+        Activity activity = Robolectric.buildActivity(IdMrgbb.class).setup().get();
+        AppOpenAdManager manager = loadedManager(activity);
+        Object held = manager.ad;
+        int[] closed = {0};
+        manager.showAd(activity, () -> closed[0]++);
+        // A held ad that is not too old shows, and the dismissal callback waits for it to close.
+        assertTrue(manager.showing);
+        assertEquals(0, closed[0]);
+        // Idling lets the shown ad close, which calls the callback once and loads a new ad.
+        idle();
+        assertFalse(manager.showing);
+        assertEquals(1, closed[0]);
+        assertNotSame(held, manager.ad);
+    }
+
+    @Test
+    public void anAdJustUnderTheAgeLimitStillShows() {
+        Activity activity = Robolectric.buildActivity(IdMrgbb.class).setup().get();
+        AppOpenAdManager manager = loadedManager(activity);
+        int[] closed = {0};
+        // One millisecond short of four hours, the ad is still young enough to show.
+        manager.loadedTime -= FOUR_HOURS - 1;
+        manager.showAd(activity, () -> closed[0]++);
+        assertTrue(manager.showing);
+        assertEquals(0, closed[0]);
+        idle();
+        assertFalse(manager.showing);
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
     public void comingBackShowsTheHeldAdOverTheCurrentActivity() {
         AppStartTest.startProcessLifecycle();
         ActivityController<IdMrgbb> about = Robolectric.buildActivity(IdMrgbb.class).setup();
         IdMrgCle app = (IdMrgCle) about.get().getApplication();
         Object held = app.adManager.ad;
         assertNotNull(held);
-        about.pause().stop();
-        // Advancing a second lets the process lifecycle dispatch its delayed stop, so the next
-        // start counts as a return to the foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        about.start();
+        returnToForeground(about);
         assertTrue(app.adManager.showing);
         // A second activity started while the ad shows does not become currentActivity, and the
         // show itself starts no activity.
@@ -148,6 +198,37 @@
         assertFalse(app.adManager.showing);
         assertNotSame(held, app.adManager.ad);
         assertNull(shadowOf(about.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackWithoutAHeldAdOnlyStartsALoad() {
+        AppStartTest.startProcessLifecycle();
+        ActivityController<IdMrgbb> about = Robolectric.buildActivity(IdMrgbb.class).setup();
+        IdMrgCle app = (IdMrgCle) about.get().getApplication();
+        app.adManager.ad = null;
+        returnToForeground(about);
+        // With nothing to show, the return shows no ad and starts a load instead.
+        assertFalse(app.adManager.showing);
+        assertTrue(app.adManager.loading);
+        idle();
+        assertNotNull(app.adManager.ad);
+        assertSame(about.get(), app.currentActivity);
+    }
+
+    @Test
+    public void comingBackWithATooOldAdLoadsAFreshOneInsteadOfShowing() {
+        AppStartTest.startProcessLifecycle();
+        ActivityController<IdMrgbb> about = Robolectric.buildActivity(IdMrgbb.class).setup();
+        IdMrgCle app = (IdMrgCle) about.get().getApplication();
+        Object held = app.adManager.ad;
+        assertNotNull(held);
+        app.adManager.loadedTime -= FOUR_HOURS + 1;
+        returnToForeground(about);
+        assertFalse(app.adManager.showing);
+        assertTrue(app.adManager.loading);
+        idle();
+        assertFalse(app.adManager.showing);
+        assertNotSame(held, app.adManager.ad);
     }
 
     <T extends Activity> void bannerFollowsTheActivity(ActivityController<T> controller, Function<T, AdHolder> banner, Function<T, FrameLayout> container) {
@@ -174,6 +255,22 @@
         ZaldeVioSnap.croppedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         ZaldeVioSnap.originalBitmap = ZaldeVioSnap.croppedBitmap;
         bannerFollowsTheActivity(Robolectric.buildActivity(ImgOut.class), a -> a.adView, a -> a.adContainer);
+    }
+
+    @Test
+    public void eachCameraScreenKeepsItsOwnBanner() {
+        ActivityController<ZaldeVioSnap> first = Robolectric.buildActivity(ZaldeVioSnap.class).setup();
+        ActivityController<ZaldeVioSnap> second = Robolectric.buildActivity(ZaldeVioSnap.class).setup();
+        idle();
+        AdHolder kept = first.get().adView;
+        AdHolder ended = second.get().adView;
+        assertNotSame(kept, ended);
+        // Ending the second screen destroys its own banner and leaves the first one running.
+        second.pause().stop().destroy();
+        assertTrue(ended.destroyed);
+        assertFalse(kept.destroyed);
+        assertFalse(kept.paused);
+        assertSame(kept, first.get().adContainer.getChildAt(0));
     }
 
     static boolean logged(String message) {
@@ -217,6 +314,20 @@
     }
 
     @Test
+    public void aFormWhosePageFinishesInTimeDoesNotTimeOut() {
+        Robolectric.buildActivity(ZaldeVioSnap.class).setup();
+        idle();
+        RecordingWebView.pageLoaded(RecordingWebView.last);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The ten seconds that time out a form whose page never finishes pass here without a
+        // time-out, and the shown form stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(logged("4: Web view timed out."));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void aFormIsShownOnceAndOneThatNeverLoadsTimesOut() {
         ZaldeVioSnap snap = Robolectric.buildActivity(ZaldeVioSnap.class).setup().get();
         idle();
